In edit mode, tapping the delete icon on a common info entry hands the entry to the screen, and then nothing on the row changes. While the screen works on the deletion the entry looks untouched, and every further tap asks for the same deletion again.

The screen should be able to tell the list that an entry is being deleted, and to take that back if the deletion fails. Such an entry should look faded and its delete icon should not respond. Other entries stay usable, and screens that never use this should see no difference.

The delete tap does exactly one thing today: the click handler calls cb.delCallback(info) and returns. The class comment says outright that the item is not removed here, so the row stays as it was until the screen supplies other data. Deleting an entry is probably a server round trip, possibly after a confirmation, so there is a stretch of time in which the list gives no sign that anything is going on.

That gap has two effects. The user cannot tell whether the tap registered, and the natural response is to tap again. Since the handler holds no state, the second tap is as good as the first and delCallback receives the same entry twice. Whether the screen copes with that still has to be checked, but the list should not make it the screen's problem to begin with.

The obvious shortcut is for the adapter to mark the entry itself as soon as the icon is tapped. I decide against it. The adapter only knows that a tap happened. If the screen asks for confirmation and the user cancels, or the request never starts, the row would be stuck faded with a dead icon. Only the screen knows when a deletion begins and when it fails, so it should be the one to say so.

So I add one method, setDeleting(info, deleting), and a matching query, isDeleting(info). The other route would be a result or a second method on CallBack, but the screen already implements that interface with an anonymous class that has just delCallback, and widening it would break that code. A separate method leaves the interface alone, and a screen that never calls it keeps an empty set of marks.

The marks need a key. Position is a poor one, because it shifts as soon as an entry above disappears. Equality is doubtful too: I would have to check how TNPUserCommonInfo defines it, and two entries may well carry the same name and content. The handler already passes the very object bound to the row, so reference identity is the precise match. An identity-based set from java.util gives that without a wrapper class.

Taking an example, suppose the list holds A and B and the user taps delete on A twice while the request runs. Under the present code delCallback(A) is called both times. With the new code, if the screen answers the first call with setDeleting(A, true), the second tap finds A in the set and returns before reaching the callback, so the screen hears about A once. A tap on B still goes through as before.

Disabling the icon alone would not quite achieve this. setDeleting changes the set at once, but the row is only rebound on a later layout pass, and a quick second tap can arrive in between while the icon is still enabled. That is why the handler also asks isDeleting(info) itself. The disabled icon is the visible and accessible side of it, and the check in the handler is what makes it reliable.

For the look, I fade the name, the content and the icon to an alpha of 0.4 and leave the row container alone. Item animations work on the container's alpha, so staying off it avoids any clash. Text colours come from configuration, and alpha sits on top of whatever colour is set, so I need no new colour resource or key.

Row views are recycled, so the state has to be written in both directions on every bind. If only the marked case were handled, a view that showed A at 0.4 would later show B at 0.4 as well. The new code therefore always sets alpha and enabled: 0.4 and false for a marked entry, 1.0 and true for any other. This assumes the layout does not give these views an alpha of its own, which is probably so but worth a glance.

The fade does not depend on edit mode. If the user leaves edit mode while a deletion runs, the entry is still on its way out, and faded text remains the honest picture. The icon gets its alpha and enabled flag there too, which does no harm and means it is right when edit mode comes back. setIsEdit itself needs no change, as it already rebinds every row.

Then there is the question of when marks end. On failure the screen calls setDeleting(A, false) and the row returns to normal. On success the entry goes away through setData, which the screen uses to hand over its list in both modes. A mark left for a vanished entry would only keep a dead object alive, so setData should drop it.

Clearing every mark in setData would be simpler, but it goes wrong with two deletions in flight. Say A and B are both marked, A finishes, and the screen passes a list that still contains the same B object. Clearing would make B look idle and accept another tap although its request is still running. Keeping the marks of entries present in the new list leaves B faded and forgets A. If the screen reloads with freshly built objects, nothing matches and all marks go; I state that in the comment on setData, since the screen may have to mark again. A null list simply clears the marks before it is passed on to replaceList as today.

setDeleting only rebinds when the mark really changes, so repeating a call costs nothing. It uses notifyDataSetChanged, as setIsEdit does. A narrower row notification would save a little work, but the list is probably short and I would rather follow the existing pattern than search for a position. A null entry is ignored, because there is no row it could stand for.

Tests should pin down four things: with no marks, each tap reaches delCallback; with A marked, a tap on A does not while a tap on B does; unmarking A restores alpha 1.0 and an enabled icon; and setData with a list that keeps B but not A leaves B marked and A forgotten. A further case worth having is rebinding one holder from a marked entry to an unmarked one, since recycling is where a mistake here would hide longest.

@@ -2,7 +2,9 @@
  * Binds saved common info entries, each a short name and its content, to list rows. Edit handling
  * matches the address list: isEdit and isShowArrow are read on each bind, and their setters rebind
  * every row. In edit mode a delete tap hands the item to the registered CallBack without removing
- * it here. Text size and colour for both text views are fetched from ToonConfigs on every bind
+ * it here. The screen can mark an item as being deleted through setDeleting; its row is then faded
+ * and its delete icon does not respond until the mark is taken back or the item leaves the list.
+ * Text size and colour for both text views are fetched from ToonConfigs on every bind
  * rather than once.
  */
 package com.syvero.user.setting.adapter;
@@ -23,7 +25,10 @@
 import com.syvero.toon.common.utils.ScreenUtil;
 import com.syvero.user.common.configs.UserCustomConfigs;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import syvero.com.user.R;
 
@@ -32,6 +37,14 @@
  **/
 public class CommonInformListAdapter extends BaseRecyclerAdapter<TNPUserCommonInfo> {
 
+    // Opacity of the views in a row, depending on whether its entry is being deleted.
+    private static final float DELETING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    // Entries marked through setDeleting. They are compared by reference, so two entries with the
+    // same name and content are never mistaken for each other.
+    private final Set<TNPUserCommonInfo> deletingInfos =
+            Collections.newSetFromMap(new IdentityHashMap<TNPUserCommonInfo, Boolean>());
     private CallBack cb;
     private boolean isEdit = false;
     private boolean isShowArrow = true;
@@ -47,6 +60,36 @@
 
     public interface CallBack {
         void delCallback(TNPUserCommonInfo commonInfo);
+    }
+
+    /**
+     * Marks an entry as being deleted, or takes the mark back when the deletion fails. The adapter
+     * never marks an entry on its own, because only the screen knows whether a delete tap really
+     * starts a deletion.
+     *
+     * @param commonInfo the entry as handed to delCallback; null is ignored
+     * @param deleting   true while the deletion runs, false to make the row usable again
+     */
+    public void setDeleting(TNPUserCommonInfo commonInfo, boolean deleting) {
+        if (commonInfo == null) {
+            return;
+        }
+        boolean changed;
+        if (deleting) {
+            changed = deletingInfos.add(commonInfo);
+        } else {
+            changed = deletingInfos.remove(commonInfo);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether this very entry is currently marked as being deleted.
+     */
+    public boolean isDeleting(TNPUserCommonInfo commonInfo) {
+        return deletingInfos.contains(commonInfo);
     }
 
     public void setIsEdit(boolean isEdit) {
@@ -92,6 +135,11 @@
             delIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A quick second tap can arrive before the row is rebound with a disabled
+                    // icon, so the mark is checked here as well.
+                    if (isDeleting(info)) {
+                        return;
+                    }
                     cb.delCallback(info);
                 }
             });
@@ -110,14 +158,17 @@
             RelativeLayout.LayoutParams addressParams = (RelativeLayout.LayoutParams) tvCommonInformationContent.getLayoutParams();
             addressParams.rightMargin = ScreenUtil.dp2px(15);
         }
+        showDeletingState(isDeleting(info), tvCommonInformationName, tvCommonInformationContent, delIcon);
         commonDividerLine(position, dividerLongBottom, dividerShort, dividerLongTop);
     }
 
     /**
      * Swaps in the new list through the base class and stores isEdit without notifying on its own,
-     * so the mode shows up on the next bind.
+     * so the mode shows up on the next bind. Entries marked as being deleted stay marked if the
+     * same objects are in the new list; all other marks are dropped.
      */
     public void setData(List<TNPUserCommonInfo> bean, boolean isEdit) {
+        retainDeletingInfos(bean);
         super.replaceList(bean);
         this.isEdit = isEdit;
     }
@@ -149,6 +200,35 @@
     }
 
     /**
+     * Fades the row and disables its delete icon while the entry is being deleted. Both states are
+     * always written, so a recycled view keeps nothing from the entry it showed before.
+     */
+    private void showDeletingState(boolean deleting, TextView tvName, TextView tvContent, ImageView delIcon) {
+        float alpha = deleting ? DELETING_ALPHA : NORMAL_ALPHA;
+        tvName.setAlpha(alpha);
+        tvContent.setAlpha(alpha);
+        delIcon.setAlpha(alpha);
+        delIcon.setEnabled(!deleting);
+    }
+
+    /**
+     * Drops the marks of all entries that are not in the given list.
+     */
+    private void retainDeletingInfos(List<TNPUserCommonInfo> bean) {
+        Set<TNPUserCommonInfo> kept =
+                Collections.newSetFromMap(new IdentityHashMap<TNPUserCommonInfo, Boolean>());
+        if (bean != null) {
+            for (TNPUserCommonInfo commonInfo : bean) {
+                if (isDeleting(commonInfo)) {
+                    kept.add(commonInfo);
+                }
+            }
+        }
+        deletingInfos.clear();
+        deletingInfos.addAll(kept);
+    }
+
+    /**
      * 是否显示右箭头图标
      *
      * @param isShow true 显示，false 隐藏
